The country list contains every enabled country, including those with no radio, so a user can pick one and find nothing to play. We can already ask whether a country has city or genre links, but not whether it has any radio, or how many.

We want the enabled countries that have radios, in the same name order, a yes/no answer for one country, and radio totals for all countries in a single lookup. Hidden radios count, as in the existing checks. The full list and the city and genre answers must not change. Database failures keep the current null and false conventions.

The list of countries is built from two facts only: the enabled column must be true, and rows come back ordered by name ascending. Nothing in that query looks at the radio table. A country that is switched on but has no radio assigned to it is therefore returned on equal terms with one that has hundreds, and whoever draws the list has no cheap way to tell them apart.

The class already half recognises the need. There are instance checks for genre links and for city links, and the radios menu relies on both to decide which entries to offer. They run after a country has been chosen, though, and they speak about links, not radios. A country whose radios carry no genre and no city would answer false to both while still having something to play.

A caller could get by today by walking the full list and running a query per country, but that is one round trip per row for a question the database can answer in one statement. So I want three answers from this class: a filtered list, a check on a single country, and a set of totals covering all countries at once.

For the filtered list I add getAllWithRadios. It keeps the two conditions of getAll and adds a third, that the country id appears among the country values of the radio table. I express that as an in clause over a subquery. A join from country to radio would also work, but it yields one row per radio, so it would need distinct to fold the duplicates back. With the subquery each country appears at most once by construction, and the name ordering is untouched.

The two lists must not drift apart, so the building of the query moves into one private method, prepareListQuery, with a flag for the extra condition. With the flag false it issues the same orderBy and the same enabled condition that getAll spells out inline now, so the full list comes back with the same rows in the same order. Each list has its own static prepared query, because sharing one field would let whichever list is asked for first decide the result of the other.

Reusing a prepared query deserves a second look now that the result depends on another table. What is kept is the statement, not its rows. The subquery is part of that statement and is evaluated each time it runs, so a country that gains its first radio shows up on the next call with no reset needed. A radio without a country contributes a null to the subquery, which matches no id and does no harm in an in condition.

For the totals, getRadioCounts groups the radio table by its country column and returns a map from country id to number of radios. I considered a per-country count method instead, but a screen that shows a number beside each name would then be back to a query per row. The foreign collection of radios on the entity is lazy and has the same drawback. Radios with no country are excluded before grouping, since there is no id to file them under and parsing a null key would fail.

Two properties of that map need stating in its comment. A country without radios has no entry at all, so a missing key means zero. And the grouping never touches the country table, so disabled countries can appear as keys. I leave that as it is: the map is meant to be read by id alongside a list that has already been filtered, and an extra key costs nothing there.

Take four rows: Andorra with id 1 and no radios, Mexico with id 2 and three radios, Spain with id 3 and five, and a disabled Peru with id 4 and two. The present list gives Andorra, Mexico, Spain, and it still does afterwards. The filtered list gives Mexico, Spain: Andorra drops out for want of radios and Peru because it is disabled. The totals are 3 for id 2, 5 for id 3 and 2 for id 4, with no entry for id 1.

On a single country, hasRadios counts the radios whose country column is this country and returns true above zero. For Andorra it is false and for Mexico it is true. The genre check already builds exactly that radio condition for its join, so I lift it into queryRadios and let both use it. The genre check keeps its join and its count; only the place where the radio condition is written changes. The column name also becomes one constant, as it would otherwise be repeated in four more places.

The city check works differently and I leave its logic alone. It goes by the country of the linked city, not by the country of the radio. A radio registered in Spain but linked to a city in Andorra makes Andorra answer true for cities while hasRadios answers false. Both answers are right for the question each one asks, but the difference is easy to trip over, so I add a sentence to its comment.

Hidden radios are the main judgement call. The city check says outright that it applies no filter on a radio's hidden flag. If the new answers filtered while the old ones did not, a country could be missing from the filtered list and yet offer a genre entry in its menu. I follow the existing rule, with the consequence that a country whose radios are all hidden still counts as having radios. If that rule is to change, it should change for all of these answers together.

On failure I keep to the conventions already here. Both new static lookups print the stack trace and return null, and the check returns false. For the totals, null is better than an empty map, because an empty map would claim that no country has a radio when in truth nothing could be read. A caller of getRadioCounts therefore has to deal with null, just as a caller of getAll does. I read the grouped rows through getResults, which collects everything and closes the underlying cursor itself, so no separate cleanup is needed.

Tests should use a small database like the one above. They should pin the full list before and after the filtered one is requested, and in the opposite order too, to show the two cached queries do not interfere. They should check that a country with several radios is listed once, that adding a first radio makes a country appear on the next call, and that a radio with no country neither breaks the totals nor creates an entry. A radio linked to a city in another country is worth a case as well, with the city check and hasRadios giving their different answers. The genre check needs one true and one false case to confirm that sharing the radio condition leaves it as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the country table and offers static lookups by id, by code, and of enabled
- * countries sorted by name. Instance checks report whether any city link or genre link exists for
- * radios in this country. getAll caches its prepared query in a static field after the first call.
+ * countries sorted by name, either all of them or only those with radios. A further lookup gives
+ * the number of radios per country. Instance checks report whether any radio, city link or genre
+ * link exists for this country. Both country lists cache their prepared query in a static field
+ * after the first call.
  * Every database failure is caught: lookups return null and the checks return false.
  */
 package com.garlano.ituner.data.objects;
@@ -13,10 +15,13 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "country")
 public class CountryObject extends DataObject {
@@ -25,7 +30,10 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_ENABLED = "enabled";
     public static final String FIELD_USE_STATES = "use_states";
+    // Column of the radio table that refers to the country.
+    private static final String RADIO_FIELD_COUNTRY = "country";
     private static final long serialVersionUID = 2311004508806427603L;
+    private static PreparedQuery<CountryObject> mGetAllWithRadiosQuery = null;
     private static PreparedQuery<CountryObject> mGetAllQuery = null;
 
     @DatabaseField(columnName = FIELD_ID, id = true)
@@ -77,10 +85,7 @@
             // Lists only rows with enabled set to true, sorted by name ascending; the query is
             // built once and reused.
             if (mGetAllQuery == null) {
-                QueryBuilder<CountryObject, Long> qb = dao.queryBuilder();
-                qb.orderBy(FIELD_NAME, true);
-                qb.where().eq(FIELD_ENABLED, true);
-                mGetAllQuery = qb.prepare();
+                mGetAllQuery = prepareListQuery(false);
             }
             return dao.query(mGetAllQuery);
         } catch (SQLException e) {
@@ -90,10 +95,76 @@
     }
 
     /**
+     * Same list as getAll, without the countries that no radio refers to. Hidden radios count too.
+     */
+    public static List<CountryObject> getAllWithRadios() {
+        try {
+            // Only the statement is reused; the radio table is read again on every call.
+            if (mGetAllWithRadiosQuery == null) {
+                mGetAllWithRadiosQuery = prepareListQuery(true);
+            }
+            return getDao().query(mGetAllWithRadiosQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps country ids to their number of radios, hidden ones included, with a single query. A
+     * country without radios has no entry; disabled countries are not left out.
+     */
+    public static Map<Long, Long> getRadioCounts() {
+        try {
+            Dao<RadioObject, Long> dao = RadioObject.getDao();
+            QueryBuilder<RadioObject, Long> qb = dao.queryBuilder();
+            qb.selectRaw(RADIO_FIELD_COUNTRY, "COUNT(*)");
+            qb.where().isNotNull(RADIO_FIELD_COUNTRY);
+            qb.groupBy(RADIO_FIELD_COUNTRY);
+            // getResults reads every row and closes the cursor.
+            List<String[]> rows = dao.queryRaw(qb.prepareStatementString()).getResults();
+            Map<Long, Long> counts = new HashMap<Long, Long>();
+            for (String[] row : rows) {
+                counts.put(Long.parseLong(row[0]), Long.parseLong(row[1]));
+            }
+            return counts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Private, unlike CityObject.getDao, so country queries go through this class's own methods.
      */
     private static Dao<CountryObject, Long> getDao() throws SQLException {
         return MyApplication.getInstance().getHelper().getDao(CountryObject.class);
+    }
+
+    /**
+     * Builds the query behind both country lists: enabled rows sorted by name ascending, and on
+     * request only those whose id appears in the country column of some radio.
+     */
+    private static PreparedQuery<CountryObject> prepareListQuery(boolean onlyWithRadios)
+            throws SQLException {
+        QueryBuilder<CountryObject, Long> qb = getDao().queryBuilder();
+        qb.orderBy(FIELD_NAME, true);
+        Where<CountryObject, Long> where = qb.where().eq(FIELD_ENABLED, true);
+        if (onlyWithRadios) {
+            QueryBuilder<RadioObject, Long> radios = RadioObject.getDao().queryBuilder();
+            radios.selectColumns(RADIO_FIELD_COUNTRY);
+            where.and().in(FIELD_ID, radios);
+        }
+        return qb.prepare();
+    }
+
+    /**
+     * Selects the radios whose country column is this country, hidden ones included.
+     */
+    private QueryBuilder<RadioObject, Long> queryRadios() throws SQLException {
+        QueryBuilder<RadioObject, Long> qb = RadioObject.getDao().queryBuilder();
+        qb.where().eq(RADIO_FIELD_COUNTRY, this);
+        return qb;
     }
 
     @Override
@@ -119,8 +190,21 @@
     }
 
     /**
+     * Tells whether any radio belongs to this country, with or without city and genre links.
+     */
+    public boolean hasRadios() {
+        try {
+            return queryRadios().setCountOf(true).countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Counts radios_cities rows joined to cities whose country column equals this country, and
      * returns true for any count above zero. The join applies no filter on a radio's hidden flag.
+     * The city decides the country here, not the radio, so the answer can differ from hasRadios.
      */
     public boolean hasCitiesWithRadios() {
         long count;
@@ -144,8 +228,7 @@
         long count;
         try {
             QueryBuilder<RadiosGenresObject, Object> qb = RadiosGenresObject.getDao().queryBuilder();
-            QueryBuilder<RadioObject, Long> qb2 = RadioObject.getDao().queryBuilder();
-            qb2.where().eq("country", this);
+            QueryBuilder<RadioObject, Long> qb2 = queryRadios();
             count = qb.join(qb2).setCountOf(true).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
